The test host plays Android's part only for started services. When app code calls stopService, nothing happens: the service instance stays alive, its onDestroy never runs, and the next start reuses the same object with all its old state. A test therefore cannot check that stopping a service tears it down, and a later start does not begin fresh. The host should also honour stopService the way Android does, with the bound cache service left alone, and tests should be able to ask whether a given service is still running.

The host keeps one ServiceController per service class in the services map. runStartedServices drains the intents Robolectric recorded for startService, creates each service once through service(type), and hands it the intent with startCommand. Apart from start, which clears the map, the only way an instance leaves the map is stopSelf() called from onStartCommand, which the method detects through the shadow's selfStopped and stopSelfId fields and answers by destroying the controller.

A stopService call from app code takes a different path. Robolectric records the intent in a separate queue, read with getNextStoppedService, and nothing in the host ever reads that queue. So if the app starts a service with a PLAY intent and later stops it with stopService, the controller stays in services, onDestroy never runs, and the next start reuses the same instance with its fields intact. A test that reads the player field of AudioService through Host.service to check that stopping released it sees the old object, and a test that starts the service again does not get the fresh onCreate that Android would give it.

The fix is to drain that second queue the way the first one is drained. A new runStoppedServices reads each recorded stop intent, works out the service class, and, if the host holds a controller for that class, removes it and calls destroy. The next start then goes through service(type) again, which builds and creates a new instance, the same as after a stopSelf today. A stop for a class that was never started is simply consumed, since Android would also do nothing there.

AudioCacheService needs an exception. Host.start binds it for good through setComponentNameAndServiceForBindService, and on Android stopService does not destroy a service that still has bound clients. Destroying it would also leave the binder that Robolectric hands to bindService pointing at a dead instance. So a stop aimed at AudioCacheService is consumed and the instance is kept.

Both drain loops need the same step of turning an intent's component into a Service subclass, with the ClassNotFoundException turned into an IllegalStateException. Rather than copy the try block, I move that step into a small private helper and let runStartedServices call it. This does not change runStartedServices: the same exception wraps the same cause, the bind filtering and the stopSelf handling stay as they are, and it still returns whether any intent ran. FileDownloaderTest calls runStartedServices directly, so it keeps that exact meaning. I do not make it drain stops as well. A caller that wants both can call both.

The order of the two queues matters. Robolectric keeps starts and stops in separate lists, so within one pass the interleaving is lost. In until I drain stops after starts. A stop issued in the same round as a start usually comes after that start, as in start-then-stop-to-cancel, and this order lets the service run the command and then be torn down. The rarer sequence of stop then start in one round would end with the service stopped. I accept that and state the order in the comment so nobody relies on more.

I also add running(type), which says whether the host currently holds a live instance of a class. Tests can then check the teardown directly, for example through until with a condition that AudioService is no longer running, instead of reaching into fields. It simply reports whether the class is in the map. That covers both ways out: a stopSelf from onStartCommand and a stopService. An IntentService whose worker calls stopSelf(startId) stays running by this measure, matching the existing comment that such a stop is left alone.

settle only walks the services still in the map, so a destroyed IntentService drops out of it. That is right, since its onDestroy quits its looper anyway. start still clears the map between tests, and the class comment needs updating, because it now claims the host only handles started services.

An example shows the difference. Take a start of AudioService with a PLAY intent, then a stopService(new Intent(app, AudioService.class)), then until with a five-second timeout. Today the first pass runs the start, the stop intent sits unread in Robolectric's queue, Host.service(AudioService.class) returns the same instance forever, and its player field is whatever the last command left. With the new lines the same pass runs the start, then destroys the controller. running(AudioService.class) becomes false, and a later start builds a new instance whose onCreate runs again. A stopService aimed at AudioCacheService gives the same result before and after, since the cache stays and keeps answering bindService.

A test should pin down three things. A started service becomes not running after stopService and is created anew on the next start. A stop for a class never started is harmless. AudioCacheService survives a stopService.

@@ -21,9 +21,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does Android's part under Robolectric, which only records started services: each started
- * service is created once and handed its start intents, and a bindService to AudioCacheService is
- * answered with its binder.
+ * Does Android's part under Robolectric, which only records started and stopped services: each
+ * started service is created once and handed its start intents, a stopService destroys it so that
+ * the next start gets a new one, and a bindService to AudioCacheService is answered with its
+ * binder.
  */
 final class Host {
     private static final int STOP_SELF = -2;
@@ -53,28 +54,52 @@
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create()).get();
     }
 
+    /** The service class that an intent names. */
+    private static Class<? extends Service> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Hands each recorded start intent to its service, as Android would. */
     static boolean runStartedServices() {
         boolean ran = false;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ran = true) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Robolectric records a bindService as a start too: the binder answers that one.
-                if (type == AudioCacheService.class && intent.getAction() == null)
-                    continue;
-                ShadowService shadow = shadowOf(service(type));
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                ReflectionHelpers.setField(shadow, "stopSelfId", STOP_SELF);
-                services.get(type).withIntent(intent).startCommand(0, 1);
-                // stopSelf() from onStartCommand ends the instance: the next start gets a new one.
-                // (An IntentService's worker calls stopSelf(startId) when done: that one is left.)
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == STOP_SELF)
-                    services.remove(type).destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = type(intent);
+            // Robolectric records a bindService as a start too: the binder answers that one.
+            if (type == AudioCacheService.class && intent.getAction() == null)
+                continue;
+            ShadowService shadow = shadowOf(service(type));
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+            ReflectionHelpers.setField(shadow, "stopSelfId", STOP_SELF);
+            services.get(type).withIntent(intent).startCommand(0, 1);
+            // stopSelf() from onStartCommand ends the instance: the next start gets a new one.
+            // (An IntentService's worker calls stopSelf(startId) when done: that one is left.)
+            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == STOP_SELF)
+                services.remove(type).destroy();
         }
         return ran;
+    }
+
+    /**
+     * Hands each recorded stopService to its service, as Android would: a running one is destroyed,
+     * and the next start gets a new one. AudioCacheService stays, as it is bound.
+     */
+    static boolean runStoppedServices() {
+        boolean ran = false;
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ran = true) {
+            Class<? extends Service> type = type(intent);
+            if (type != AudioCacheService.class && services.containsKey(type))
+                services.remove(type).destroy();
+        }
+        return ran;
+    }
+
+    /** Whether the service is created and has neither stopped itself nor been stopped since. */
+    static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
     }
 
     /**
@@ -87,12 +112,16 @@
                 shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
     }
 
-    /** Runs services and the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs services and the main looper until the condition holds; false after the timeout. In each
+     * round the recorded starts are handed on before the recorded stops.
+     */
     static boolean until(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
+            runStoppedServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
